On the set-password screen the confirm button is always enabled, even when both password boxes are empty or the first entry is too short. The user only learns what is wrong after tapping, from a toast, one problem at a time. The button should stay visibly inactive until the input could actually be submitted: the first entry must have at least six characters after trimming and the second entry must not be blank. The checks made on tap, including the mismatch message, must keep working exactly as they do now.

Today initView looks up both ClearWriteEditText fields and the mDeLoginSign button and attaches the activity as the button's click listener. Nothing watches the text. All feedback comes from onClick, which checks the trimmed first entry for emptiness, then for a length below 6, then checks the trimmed second entry for emptiness, and finally compares the two. Each failure shows a toast and returns. On a fresh screen the button looks ready even though any tap on it can only produce an error toast.

Several of these conditions can be known before the user taps. Emptiness and minimum length depend only on the current text, so the button can reflect them as the user types. The mismatch check is different. If the button also required matching entries, the user would see a disabled button with no reason given, and the mismatch toast would never appear. I keep the mismatch check on tap only. The button enables when the first entry reaches the length limit and the second is non-blank, and a mismatch is still reported by the existing toast.

To do this I attach a single TextWatcher to both fields. Only afterTextChanged does work, calling a small method that recomputes readiness and applies it to mDeLoginSign. The watcher is a final field created with the activity. initView only runs after setContentView, and it registers the watcher after findViewById has filled mDeLoginSign, so the callback never sees a null button. After the listeners are attached, initView calls the update once, so the button starts in the correct state rather than waiting for the first keystroke.

For the readiness test I use a helper, isInputReady. It trims both texts the same way onClick does, because an entry made only of spaces has to count as empty in both places. If the helper and onClick ever disagreed, the button could enable and then the tap would still fail, or the reverse.

The number 6 now appears in onClick and would appear again in the helper. I pull it into one constant, MIN_PASSWORD_LENGTH, next to SETPASS, so the two checks cannot drift apart. The toast text "密码长度不能低于6位" stays as it is. The message and the constant agree today, and rewriting the string is outside this task.

Whether a disabled button looks different depends on its background, and I cannot count on the layout's drawable having a disabled state. So the update also sets alpha: 1f when ready and 0.5f otherwise. setEnabled and setAlpha are plain View methods, so no new dependency is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

I do not remove the emptiness and length checks from onClick even though the disabled button now mostly guards against them. A click can still reach the listener without a touch. View.performClick calls the listener whether or not the view is enabled, which is probably how instrumentation and Robolectric tests drive this screen. onClick therefore stays the authority, and the watcher only gives earlier feedback. Keeping those checks also keeps their toast order unchanged.

Some examples. With the first field "abc12" and the second "abc12", the button is currently enabled and a tap shows "密码长度不能低于6位". With the new lines, the trimmed first entry has 5 characters, so isInputReady is false. The button is disabled and drawn at half opacity, and there is nothing to tap. With the first field "abc123" and the second empty, the button is also disabled. Once the second field reads "abc124", the button enables, and a tap shows the pass_not_true_txt toast exactly as before. With "abc123" in both fields, the tap proceeds to LoadDialog and to register() or resPassword() depending on type, unchanged. With "      " in the first field, trimming leaves an empty string of length 0, so the button stays disabled, matching how onClick would treat it.

I also checked the EMUI branch in initView. It calls setInputType and setTransformationMethod on both fields after my listeners are attached. Neither call changes the text content, and if one did fire a change, the watcher would only recompute the same state. In onCreate, reset mode calls mDeLoginSign.setText("确定") after initView. That changes only the label, not the enabled state, so both modes start disabled on an empty screen.

I leave the network paths alone. register(), resPassword(), setPass() and the SETPASS callbacks keep their dismiss and toast behaviour. Text stays in the fields after a failed request, so the button stays enabled and the user can retry, just as today. Registering the listeners does not change the extras read in initView or the result handed back to RegisterNewActivity, which starts this screen for a result with TYPE_INPUT_FORGET.

A test should pin down several things. The button is disabled right after launch with empty fields. It stays disabled with five trimmed characters in the first field and text in the second. It becomes enabled with six characters and a non-blank second field. It goes back to disabled when the second field is cleared. A performClick with mismatching six-character entries still yields the mismatch toast and does not show the load dialog. The existing RegisterNewActivityTest start path should probably continue to work, since it drives the activity through its intent and clicks, and neither depends on the initial enabled state.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,30 @@
      * set-password branch.
      */
     private static final int SETPASS = 4;
+
+    /**
+     * Shortest accepted password, counted on the trimmed text of the first entry. Used both by the
+     * click validation and by the live button state.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-evaluates the sign button whenever either password entry changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignButtonState();
+        }
+    };
 
 
     @Override
@@ -134,6 +160,11 @@
         mDeLoginSign = findViewById(R.id.de_login_sign);
         // The button is the only view wired to onClick, which also filters on its id.
         mDeLoginSign.setOnClickListener(this);
+        // Keep the button inactive until both entries hold text and the first one is long enough,
+        // so the user sees that input is missing before tapping. onClick still validates on its own.
+        mDeLoginPhone.addTextChangedListener(mInputWatcher);
+        mDeLoginPassword.addTextChangedListener(mInputWatcher);
+        updateSignButtonState();
 
         //是EMUI手机，并且Android版本等于大于8.1版本
         if (CommonUtils.isEMUI() && Build.VERSION.SDK_INT >= 27){
@@ -180,7 +211,7 @@
             }
             // Length counts trimmed characters, so "abc12" (5 characters) is rejected while
             // "abc123" passes.
-            if (mDeLoginPhone.getText().toString().trim().length()<6) {
+            if (mDeLoginPhone.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                 NToast.shortToast(this, "密码长度不能低于6位");
                 return;
             }
@@ -207,6 +238,27 @@
 
 
         }
+    }
+
+    /**
+     * True when the trimmed first entry has at least MIN_PASSWORD_LENGTH characters and the trimmed
+     * second entry is not empty. Whether the two entries match is still checked only in onClick,
+     * so the user gets the mismatch message instead of a silently disabled button.
+     */
+    private boolean isInputReady() {
+        String first = mDeLoginPhone.getText().toString().trim();
+        String second = mDeLoginPassword.getText().toString().trim();
+        return first.length() >= MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Enables the sign button only when the input is ready, and dims it otherwise so the state is
+     * visible whatever the button background supports.
+     */
+    private void updateSignButtonState() {
+        boolean ready = isInputReady();
+        mDeLoginSign.setEnabled(ready);
+        mDeLoginSign.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
